Every word the page parser hands over carries a paragraph number, but that number is 0 for the whole document, so words in the first and last paragraph look as if they stood together. Words should carry the number of the paragraph they stand in, counted from 0 without gaps for empty or nested blocks. Inline formatting must not split a paragraph, and word positions must stay as they are.

The parser keeps _currentParagraphIndex beside the word position and the phrase index, and it starts at 0. Both tag callbacks only maintain the formatting mask and the tracked tag; neither tells the paragraph counter that the text has moved into another block. The start and end tags are the only events that carry this structure, so the index stays at 0 from the first word to the last and says nothing about the page.

The missing piece is a rule for what separates paragraphs. The tag value used for the mask is no guide, because it describes formatting, and a bold tag inside a sentence must not break it. HTML.Tag already answers the question with isBlock(), which is true for p, li and headings and false for b or i. That is better than a hand-kept list of tags, which would need care each time one was forgotten. I ask it on both start and end tags, because text that follows a closing block is no longer part of that block even when no new one opens.

Counting every block boundary would leave holes: a list opens ul and then li before any text, and each closing and opening pair would count twice. So the index should move only if the current paragraph has received a word. I could keep a boolean for that and set it where words are added, but the word position already tells me. I remember the position at which the paragraph began and compare it with the current one. Stop words advance the position as well, so a paragraph made only of stop words still takes a number, which fits the way positions keep their place in the text.

Take a list with the items "red fox" and "blue". Today all three words get paragraph 0. With the new rule, ul and the first li find position 0 and start 0, so nothing moves, and red and fox get paragraph 0. The closing li finds position 2 against start 0, so the index becomes 1 and the start becomes 2. The second li finds 2 against 2 and leaves it alone, and blue gets paragraph 1. For a single p holding "red fox runs" with fox in bold, the b tags are not block tags and all three words keep paragraph 0, as they do today.

The visible difference is the paragraph number passed to addWord; the mask and tracked-tag updates are untouched, and the position is only read. SwingHTMLParser builds a parser and takes its descriptor in the same way as before. Whether anything downstream relies on the number being 0 still has to be checked. A test should pin down two adjacent paragraphs, nested and empty blocks that leave no gap, inline tags that do not split, and text after a closing block. The class comment should name the paragraph number too, since it lists what each word carries.

@@ -2,7 +2,8 @@
  * Receives callbacks from Swing's HTML parser and feeds words into its own SwingPageDescriptor.
  * Start and end tags adjust a running bitmask of the enclosing formatting tags and track the
  * outermost tag still open. Text callbacks are cleaned, lower-cased and split into phrases and
- * words, and each non-stop word goes to addWord with the current mask, position and phrase number.
+ * words, and each non-stop word goes to addWord with the current mask, position, phrase number and
+ * paragraph number. Block tags move the paragraph number on once the paragraph holds a word.
  * The counters only grow, so one instance serves one document.
  */
 package nlk.wsServer.common.parsers;
@@ -34,6 +35,7 @@
             System.out.println("open tag : >> [" + pos + "]" + tag);
         int tagValue = SwingPageDescriptor.getTagValue(tag);
         _currentWordFlag += tagValue;
+        breakParagraph(tag);
         if (_lastTagClosed) {
             if (tagValue != 0) {
                 _lastTagCode = tagValue;
@@ -54,6 +56,23 @@
             _lastTagClosed = tagValue == _lastTagCode;
             if (_lastTagClosed)
                 _lastTagCode = SwingPageDescriptor.NORMAL;
+        }
+        breakParagraph(tag);
+    }
+
+    /**
+     * Moves on to the next paragraph number when a block tag opens or closes. Inline tags such as
+     * <b> never split a paragraph. Nested or empty blocks take no number of their own, because the
+     * number only moves if a word was read since the paragraph began. Stop words count as words
+     * here, since they advance the position too.
+     */
+    private void breakParagraph(HTML.Tag tag) {
+        if (!tag.isBlock())
+            return;
+
+        if (_currentWordPosition > _paragraphStartPosition) {
+            _currentParagraphIndex++;
+            _paragraphStartPosition = _currentWordPosition;
         }
     }
 
@@ -112,6 +131,8 @@
     private int _currentWordPosition = 0;
     private int _currentPhraseIndex = 0;
     private int _currentParagraphIndex = 0;
+    // word position at which the current paragraph began
+    private int _paragraphStartPosition = 0;
     private boolean _lastTagClosed = true;
     private boolean _debug = false;
 }
